A MAC record built from a digest and a salt is always labelled SHA1 and always carries an iteration count of 100000. Code that computes its MAC with another digest algorithm or another count therefore cannot describe it correctly, although the record has a place for both values. Let the caller state the algorithm and the iteration count when building a record. An unknown algorithm should fail as it does now, and a missing algorithm name or an iteration count below one should be refused with a clear message. Callers that give only a digest and a salt must get exactly what they get today.

A MacData has a field for the algorithm name and a field for the iteration count, next to the digest and the salt. The constructor that takes a digest and a salt gives its caller no say in the first two. It looks up "SHA1" through AlgorithmId and stores that name, and it assigns 100000 to iterations. Both values are literals inside the constructor body, so the limitation comes from the signature and not from the record itself.

The two values are statements about how the digest was computed, and only the code that computed it knows them. Suppose a caller has a 32-byte SHA-256 digest made with 10000 iterations. Under the present lines, passing it with its salt gives an object whose algorithm is the name for SHA1 and whose iterations is 100000. The digest is kept faithfully, but the two facts needed to recompute it are wrong. Nothing complains, because the only checks are for a null digest and an empty one. The fields are final, so the caller cannot correct them afterwards either.

I want a second constructor that takes the algorithm name, the digest, the salt and the iteration count, with the present two-argument one delegating to it. Setters would be the other obvious route, but they would mean giving up the final fields, and they would have to deal with an encoding already held in cachedEncoding. Guessing the algorithm from the digest length is no better: it would change what existing callers get for unusual lengths, and it says nothing about the count. A constructor keeps the object settled from the moment it exists.

With the new constructor, the same input given as "SHA-256", the 32 bytes, the salt and 10000 yields iterations of 10000 and the name that AlgorithmId reports for SHA-256. A 20-byte digest passed with only its salt still goes through the lookup of "SHA1" and still ends with 100000. To keep those two defaults readable I move them into named constants at the top of the class, so the delegating constructor says what it supplies without bare literals.

The order of the checks matters, because the existing comment spells it out: the algorithm lookup comes before the digest checks, so an unknown algorithm is reported ahead of a null or empty digest. I keep that order for the shared path and reword the comment, since the lookup is no longer only for SHA1. For the two-argument form the sequence a caller can observe is the same: lookup, null digest, empty digest. The added checks can never fire there, because the default name is not null and the default count is well above zero.

Two inputs are new and need an answer. A null algorithm name gets a NullPointerException with a message in the same wording as the one for the digest, which is better than relying on whatever the lookup does with null. A count of 0 or -5 has no meaning as a number of iterations, so it gets an IllegalArgumentException. A count of 1 is legitimate and passes. I place the count check after the digest checks, so someone who gets both wrong hears about the digest first.

I deliberately do not compare the digest length with the named algorithm. The two-argument constructor accepts any non-empty digest today, and a shared check would turn some of those calls into failures. For the same reason the salt is still stored as given, while the digest is still cloned. The Javadoc says that the digest must have been computed with the named algorithm and count, which puts the responsibility where the knowledge is.

On the encoding side, getEncoded already looks up the algorithm field by name and encodes the resulting id, so a different name needs no new code there. This relies on AlgorithmId accepting a name that it reported itself, which is probably so, since the SHA1 case depends on the same thing; a test should confirm it for SHA-256. Now that a caller can ask for a count of 1, which is also what the parser assumes when the element is absent, I note beside the layout comment that the INTEGER is written even then. The bytes produced for existing records do not change.

Tests should pin down three things. The two-argument form must still give SHA1's name and 100000. A record built with SHA-256 and 10000, encoded and parsed again, must return the same algorithm, digest, salt and count, and a count of 1 must survive the same trip. The refusals need covering as well: a null name, an unknown name combined with a null digest, and counts of 0 and below. Code that verifies a MAC elsewhere still has to be checked to see that it honours the stored algorithm before anyone writes records with a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a PKCS#12 MAC record: digest algorithm name, digest bytes, salt and iteration count. It is
- * built either by parsing DER or from a given digest and salt. getEncoded writes the record back
- * out as DER and keeps the bytes in cachedEncoding.
+ * built either by parsing DER or from a given digest and salt, with the algorithm and iteration
+ * count chosen by the caller or left at the defaults. getEncoded writes the record back out as DER
+ * and keeps the bytes in cachedEncoding.
  */
 package sun1.security.pkcs12;
 
@@ -14,6 +15,10 @@
 import sun1.security.x509.AlgorithmId;
 
 class MacData {
+    // Used when a record is built from a digest and salt alone.
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_ITERATIONS = 100000;
+
     public final String algorithm;
     public final byte[] digest;
     public final byte[] salt;
@@ -41,11 +46,33 @@
         }
     }
 
+    /**
+     * Builds a record for a digest computed with the default algorithm and iteration count.
+     */
     public MacData(byte[] digest, byte[] salt)
             throws NoSuchAlgorithmException {
-        // The SHA1 lookup runs before the digest checks, so an unknown algorithm fails before a
-        // null or empty digest is reported.
-        algorithm = AlgorithmId.get("SHA1").
+        this(DEFAULT_ALGORITHM, digest, salt, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Builds a record for a digest computed with the given algorithm and iteration count. The
+     * digest length is not compared with the algorithm; the caller must pass values that belong
+     * together.
+     *
+     * @param algorithm name of the digest algorithm, as understood by AlgorithmId
+     * @param digest the MAC value, must not be empty
+     * @param salt the salt used to compute the MAC
+     * @param iterations the iteration count used to compute the MAC, at least 1
+     */
+    public MacData(String algorithm, byte[] digest, byte[] salt, int iterations)
+            throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NullPointerException("the algorithm parameter " +
+                    "must be non-null");
+        }
+        // The algorithm lookup runs before the digest and iteration checks, so an unknown
+        // algorithm fails before a null or empty digest is reported.
+        this.algorithm = AlgorithmId.get(algorithm).
                 getName();
         if (digest == null) {
             throw new NullPointerException("the digest parameter " +
@@ -55,9 +82,13 @@
             throw new IllegalArgumentException("the digest parameter " +
                     "must not be empty");
         }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("the iterations parameter " +
+                    "must be at least 1");
+        }
         this.digest = digest.clone();
         this.salt = salt;
-        this.iterations = 100000;
+        this.iterations = iterations;
         this.cachedEncoding = null;
     }
 
@@ -73,7 +104,8 @@
         DerOutputStream tmp = new DerOutputStream();
         // The inner SEQUENCE holds the algorithm id, then the digest OCTET STRING. The salt OCTET
         // STRING and the iteration INTEGER follow, all inside the outer SEQUENCE. This is the
-        // order the parsing constructor reads.
+        // order the parsing constructor reads. The iteration INTEGER is written even for a count
+        // of 1, which the parsing constructor would also assume if the element were absent.
         AlgorithmId.get(algorithm).encode(tmp);
         tmp.putBytes((byte) 0x04, digest);
         digestInfo.putStream((byte) 0x30, tmp);
